Return-and-refund screen: image uploads cannot recover from a failure and can send vouchers in the wrong order.

If one image upload fails or the server refuses it, the submit button keeps saying "图片未上传完成" until the user picks every image again. Submit should instead upload the failed images again.

The URLs are sent in whatever order the uploads finish, not the order the images were picked. Images removed from the grid may still have their URLs sent.

When an image that is already uploaded is picked again, it should keep its URL rather than be uploaded a second time.

Today every picked image goes to `handlerImageSubmit1`, and each successful reply appends a URL to `imageList`. The submit handler compares only sizes: while `imageList.size()<selectList.size()` it shows "图片未上传完成", otherwise it calls `ApplyRefund`, which joins `imageList` with commas into `Voucher`. The only link between a URL and its image is the guard `picked == selectList`, and that only tells one pick apart from the next.

This causes three problems, all because a URL is not stored with its image.

First, a failed upload is never recorded. If the server says no, the URL is simply not added. If the request errors, no callback in this file runs at all. Either way `imageList` stays short for good, and the user has to open the picker again, which starts every upload over. The comment in `onSuccess` says as much.

Second, `Voucher` follows completion order. Say images A, B and C are picked and the uploads finish C, A, B. Then `imageList` is [urlC, urlA, urlB] and the voucher is "urlC,urlA,urlB". The grid shows A, B, C.

Third, the grid adapter is given `selectList` itself. If it removes tiles in place, as such adapters probably do, `selectList` shrinks but `imageList` keeps the removed image's URL. The size check then passes and the deleted image is still sent. I still have to check that the adapter removes in place, but nothing in this class would guard against it.

The fix is to key each URL by the `LocalMedia` object it belongs to. I use an `IdentityHashMap` so that whatever equality `LocalMedia` may define cannot merge two picks of the same file. A second identity-based set, `failedUploads`, holds the images whose upload errored or was refused. An image in `selectList` is then in exactly one state: uploaded, failed, or still in flight. Submit iterates the current `selectList`. This fixes ordering and deletion at the same time: a removed tile is no longer in the list, so its URL is never collected.

I thought about parallel arrays indexed by position instead. That breaks as soon as the adapter removes an item and shifts the positions, which is the case I most need to handle. Keying by object identity does not care about positions.

The submit flow moves into one private method. The reason check stays first, with its text unchanged. After that, any failed images are taken out of the failed set and uploaded again, with a toast saying a retry is under way. If nothing failed but some uploads are still in flight, the existing "图片未上传完成" toast is shown. Otherwise `imageList` is rebuilt from the map in `selectList` order and `ApplyRefund` runs.

`ApplyRefund` keeps reading `imageList`, so its public behaviour and the request parameters are unchanged. Only the order of the URLs in `Voucher` now follows the picks.

The upload itself moves to a private `uploadImage(LocalMedia)`. On a successful reply it stores the URL. On a refused reply it marks the image failed. It also overrides `onError`, which OkGo's callback contract provides and `JsonCallback` probably passes through, calling `super` first as `onSuccess` already does.

Both callbacks first check that the media object is still in `selectList` by identity. This replaces the old `picked == selectList` guard. A reply from an earlier pick is dropped because those objects are gone. A reply for a tile deleted mid-upload is also dropped now, which the old guard did not do.

`handlerImageSubmit1(File)` is public, so I keep it and make it look up the picked image whose compressed path matches the file, then upload that image. A file that matches no picked image is no longer uploaded, because its URL could never be sent. Nothing in this class calls the method any more, and the only outside references to this activity I know of are the start from `SQSHActivity` and the view binding, neither of which calls it.

When a new pick arrives, `onActivityResult` looks up each new image's compressed path in the old map before replacing it. Matches keep their URL; every other image is uploaded. The picker preselects `selectList`, so after uploading A and B and then adding C, today all three are uploaded again. With this change, A and B keep their URLs if their compressed paths match, and only C is uploaded.

If compression writes new files on a second pass, the paths will differ and the images are simply uploaded again, which costs only a repeat request. `failedUploads` and `imageList` are cleared on each new pick. A cancelled pick still leaves everything as it was, so that comment stays true.

Edge cases. With no images, submit goes straight through and `Voucher` stays empty, as before. If failed and in-flight images exist together, the failed ones are retried and the retry toast wins, and the next tap checks again. A retry removes the image from `failedUploads` before sending, so a second submit tap while it is in flight shows "图片未上传完成" instead of firing a duplicate request. The path lookups guard against a null compressed path. The loop in `onActivityResult` still logs each path first, as it does today.

The class header and the field comments describe the old size-based rule, so they change to describe the per-image state, the retry on submit, and selection order. The example comments in `onActivityResult` and `ApplyRefund` are updated too.

A test should cover four things. Uploads finishing out of order still give a `Voucher` in pick order. A refused or errored upload makes the next submit retry only that image, and the one after that posts once it succeeds. A late reply for a replaced pick or a removed tile changes nothing. A re-pick that keeps an already uploaded file sends no second upload request for it.

@@ -2,8 +2,9 @@
  * Lets the user ask for a return and refund of one ordered item. Item details come from the
  * launching intent and are shown along with the total amount. A server call loads the list of
  * reasons and the status value to send. Picked images are uploaded one request each as soon as
- * they are chosen, and their URLs are collected. The submit button checks that a reason is chosen
- * and that every picked image has a URL before posting the refund request.
+ * they are chosen, and each returned URL is kept with the image it belongs to. The submit button
+ * checks that a reason is chosen, uploads again any picked image whose upload failed, and only
+ * posts the refund request once every picked image has a URL, sent in the order picked.
  */
 package com.ralmetec.shopone.Activity;
 
@@ -47,7 +48,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -89,13 +94,23 @@
      */
     private String orderoid,goodImg,name,attrNames,id,Price,GoodsNumber;
     /**
-     * URLs returned by finished uploads. Submit is refused while this list is shorter than
-     * selectList.
+     * URLs of the current picked images in selection order. It is rebuilt from uploadedUrls right
+     * before the refund request is posted, and cleared whenever a new pick comes in.
      */
     private List<String> imageList = new ArrayList<>();
     /**
+     * The URL each finished upload returned, keyed by the picked image object itself, so a URL
+     * stays with its image whatever order the uploads finish in.
+     */
+    private Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Picked images whose upload failed or was refused by the server. Submit uploads these again
+     * instead of asking for a new pick.
+     */
+    private Set<LocalMedia> failedUploads = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    /**
      * The current picked images. Each pick result replaces this with a new list object, and the
-     * upload callbacks use that identity to ignore replies from an earlier pick.
+     * upload callbacks ignore replies for image objects that are no longer in it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -182,11 +197,9 @@
                 // matching the placeholder means no reason has been chosen.
                 if(tvTKYY.getText().toString().equals("请选择")){
                     EasyToast.showShort(context,"请选择退款原因");
-                }else if(imageList.size()<selectList.size()){
-                    // A picked image has no uploaded URL yet (or its upload failed).
-                    EasyToast.showShort(context,"图片未上传完成");
                 }else {
-                    ApplyRefund();
+                    // Retries failed uploads, waits for running ones, or posts the request.
+                    submitWhenImagesUploaded();
                 }
             }
         });
@@ -234,14 +247,25 @@
             case PictureConfig.CHOOSE_REQUEST://选择照片
                 if (resultCode == RESULT_OK) {
                     // Example: pick three images, then pick two before the first uploads finish.
-                    // imageList is cleared, the three late replies fail the identity check in
-                    // handlerImageSubmit1, and submit is allowed once two URLs arrive.
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // The three late replies are dropped because those image objects are no longer
+                    // picked, and submit is allowed once both new images have URLs. An image whose
+                    // compressed file was already uploaded keeps its URL and is not sent again.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    Map<LocalMedia, String> keptUrls = new IdentityHashMap<>();
+                    for (int i = 0; i < picked.size(); i++) {
+                        String url = findUploadedUrl(picked.get(i).getCompressPath());
+                        if (url != null) {
+                            keptUrls.put(picked.get(i), url);
+                        }
+                    }
+                    selectList = picked;
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
+                    uploadedUrls = keptUrls;
+                    failedUploads.clear();
                     imageList.clear();
                     // The adapter still holds the old list object, so it has to be given the new
                     // one.
@@ -252,10 +276,9 @@
                         // compression on.
                         Log.e("selectList", selectList.get(i).getCompressPath());
 
-                        File file = new File(selectList.get(i).getCompressPath());
-                        handlerImageSubmit1(file);
-
-
+                        if (!uploadedUrls.containsKey(selectList.get(i))) {
+                            uploadImage(selectList.get(i));
+                        }
                     }
                     break;
                 }
@@ -266,14 +289,28 @@
     }
 
     /**
-     * Uploads one image as multipart. Each returned URL is appended on success, so imageList
-     * follows the order in which uploads finish, which need not match selection order. A reply
-     * for an earlier selection, replaced since, is dropped.
+     * Uploads the picked image whose compressed file this is. A file that matches no picked image
+     * is not uploaded, since its URL could never be sent.
      */
     public void handlerImageSubmit1(File file) {
-        // Saves which selection this upload belongs to, so a reply that arrives after a newer pick
-        // can be recognised.
-        final List<LocalMedia> picked = selectList;
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getCompressPath();
+            if (path != null && new File(path).getPath().equals(file.getPath())) {
+                uploadImage(selectList.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads one picked image as multipart. On success its URL is stored against that image, so
+     * the order in which uploads finish does not matter. An error or a refused reply marks the
+     * image failed, and submit uploads it again. A reply for an image that is no longer picked is
+     * dropped.
+     */
+    private void uploadImage(final LocalMedia media) {
+        File file = new File(media.getCompressPath());
+        failedUploads.remove(media);
         // Each image goes in its own multipart request, so replies can come back in any order.
         OkGo.<UpLoadImageDateBean>post("https://shop.example/QT/common/uploadimg").tag(this)
                 .headers("AppRq", "1")
@@ -283,15 +320,87 @@
                     @Override
                     public void onSuccess(Response<UpLoadImageDateBean> response) {
                         super.onSuccess(response);
-                        // A failed upload adds nothing, so submit is refused until the images are picked again.
-                        if (picked == selectList && response.body().isIsSuccess()) {
-                            // Only the URL is kept. Which local image it came from is not
-                            // recorded.
-                            String url = response.body().getData().getUrl();
-                            imageList.add(url);
+                        if (!isStillPicked(media)) {
+                            return;
+                        }
+                        if (response.body().isIsSuccess()) {
+                            uploadedUrls.put(media, response.body().getData().getUrl());
+                        } else {
+                            failedUploads.add(media);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<UpLoadImageDateBean> response) {
+                        super.onError(response);
+                        if (isStillPicked(media)) {
+                            failedUploads.add(media);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while this exact image object is in the current selection. A new pick or a tile
+     * removed from the grid makes it false.
+     */
+    private boolean isStillPicked(LocalMedia media) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The URL already uploaded for an image with this compressed path, or null if there is none.
+     */
+    private String findUploadedUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Map.Entry<LocalMedia, String> entry : uploadedUrls.entrySet()) {
+            if (path.equals(entry.getKey().getCompressPath())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads again every picked image whose upload failed. If none failed but some are still
+     * running, it asks the user to wait. Once every picked image has a URL, it fills imageList in
+     * selection order and posts the refund request.
+     */
+    private void submitWhenImagesUploaded() {
+        List<LocalMedia> failed = new ArrayList<>();
+        boolean uploading = false;
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            if (uploadedUrls.containsKey(media)) {
+                continue;
+            }
+            if (failedUploads.contains(media)) {
+                failed.add(media);
+            } else {
+                uploading = true;
+            }
+        }
+        if (failed.size() > 0) {
+            EasyToast.showShort(context,"图片上传失败，正在重新上传");
+            for (int i = 0; i < failed.size(); i++) {
+                uploadImage(failed.get(i));
+            }
+        } else if (uploading) {
+            EasyToast.showShort(context,"图片未上传完成");
+        } else {
+            imageList.clear();
+            for (int i = 0; i < selectList.size(); i++) {
+                imageList.add(uploadedUrls.get(selectList.get(i)));
+            }
+            ApplyRefund();
+        }
     }
 
     /**
@@ -346,8 +455,8 @@
     }
 
     public void ApplyRefund(){
-        // Joins the URLs with commas: ["u1", "u2"] becomes "u1,u2". With no images, an empty
-        // Voucher is sent.
+        // Joins the URLs with commas: ["u1", "u2"] becomes "u1,u2". Submit fills imageList in the
+        // order the images were picked. With no images, an empty Voucher is sent.
         StringBuffer imgStringBuffer = new StringBuffer();
         if (imageList != null && imageList.size() > 0) {
             for (int i = 0; i < imageList.size(); i++) {
